The account switching test can pass on a state that does not last. Each session check is satisfied as soon as the expected value is read once, although the Profile tab's own answer rewrites the session and a late one can undo a switch or a logout. The session is also not checked after that answer arrives. If the answer put the first student back, the later switch to that student would look successful without doing anything. The test should fail in both situations, so that a pass means the intended student, or the logged-out state, really stuck.

The test's main claim is that the session follows the account the user picks. It checks this with `assertTrue(eventually { studentId() == "STU003" })`, then with the same form for `STU001`, and finally with two more `eventually` checks after the logout. The comment above the first one says that the id is polled until the session store holds it. So `eventually` probably returns true at the first poll that matches and looks no further.

That is too weak for this session, because something besides the switch writes to it. The comment on `openSettings` says so directly: the tab's own GET profile saves the session, and a late answer would undo a switch or a logout. A check that stops at the first match can therefore read the right value just before a late save replaces it, and the test carries on as if the switch had worked.

The second weakness is in `openSettings` itself. It waits until the view model holds a new `ApiSuccess`, and then presses Settings at once. It never asks which student the session holds after that answer, although that is exactly when the session has been rewritten. The wait only proves that some fresh result arrived, since it compares references and looks at nothing inside the result.

The two gaps combine badly in the switch back. Suppose the profile answer during the second `openSettings` call wrongly puts `STU001` into the session while Meera Rao should be signed in. The test then picks Asha Verma and checks for `STU001`. Under the present lines that check is true before the click has any effect, so a switch that does nothing passes. With a session check after the answer, `openSettings` expects `STU003`, reads `STU001` and fails there, which is also where the fault is.

For the first gap I want a check that needs the value to hold, not just to appear. A small helper, `settles`, can count matching polls in a row and set the count back to zero on any mismatch. Take the reads `STU003`, `STU001`, `STU001` and so on after Meera Rao is picked. The present check is satisfied by the first read. With `settles` the count goes to 1, drops to 0 at the second read and stays there, so the assertion fails once `eventually` gives up. If every read is `STU003`, the tenth one satisfies it.

I build `settles` on top of `eventually` and do not write a separate loop with a sleep. The test works with a live activity, and `eventually` probably also lets pending main-thread work run between polls. A plain `Thread.sleep` could block the very save I want to observe. Another option is to assert that `eventually { studentId() != "STU003" }` is false, but that would use up the whole timeout of `eventually` at every successful step. Counting polls also avoids relying on a clock, which a test environment may control.

The count of ten is a compromise. It has to be large enough for a save that is already on its way to land, and small enough to fit well inside the timeout of `eventually`. I still have to check the polling interval and the timeout to confirm that ten suits both. The helper does not prove that nothing can ever change the session later. An answer arriving after the ten polls still escapes it, but the check in `openSettings` narrows that further, because it looks at the session again after the next profile answer. A value that flickers and then returns is accepted, since the lasting state is what matters here.

`openSettings` needs to know the expected id, so it takes one more parameter next to the student's name. The function is private, so only the three calls in this test have to pass it: `STU001` for Asha Verma in the first and last call, and `STU003` for Meera Rao in between. The first call also gives the initial sign-in a session check, which it would otherwise lack, because the first id asserted today is `STU003`. The existing wait for a new `ApiSuccess` stays in front of the new check. Without it the id could settle on the old session before the answer has arrived at all.

The logout has the same exposure, since a late profile save could sign the student back in after `isLoggedIn` has been read as false once. Both final conditions therefore go through `settles` as well. They stay separate assertions, because the session flag and the account list come from separate stores and a failure should show which of them is wrong. No condition becomes looser: each session or account-list condition that must be true once today has to be true for ten polls in a row.

The comments must follow the behaviour. The header says that the `studentId` is checked after each step, and the comment at `STU003` describes polling until the store holds it, so both should now speak of a value that settles. The description of `openSettings` should mention the id it verifies. A useful way to try the result is to make the profile answer return the wrong student temporarily: the second `openSettings` call should then fail before Settings is opened.

@@ -1,9 +1,11 @@
 /*
  * Drives the account switcher end to end. After the first student signs in, a second student is
  * added through the same sign-in form and picked from the profiles that login offers, and the test
- * then switches back, checking the session's studentId after each step. Logging out must both
- * clear the session and empty the StudentAccounts list. openSettings waits for the Profile tab's
- * own profile answer before pressing a Settings button, because that answer rewrites the session.
+ * then switches back, checking after each step that the session's studentId settles on the expected
+ * student and is not just passing through. Logging out must both clear the session and empty the
+ * StudentAccounts list, and both must last. openSettings waits for the Profile tab's own profile
+ * answer before pressing a Settings button, because that answer rewrites the session, and checks
+ * that the session still holds the expected student afterwards.
  */
 package com.valretro.ramaskills
 
@@ -28,7 +30,7 @@
     fun settingsSwitchesBetweenStoredStudentsAndLogsOut() {
         launch { activity ->
             signInStudent(activity)
-            openSettings(activity, "Asha Verma", "Switch / Add account")
+            openSettings(activity, "Asha Verma", "STU001", "Switch / Add account")
             ComposeSemantics.waitFor(activity, "Asha Verma")
             ComposeSemantics.click(ComposeSemantics.of(activity).findByText("Add account"))
             ComposeSemantics.setText(ComposeSemantics.waitFor(activity, "Mobile Number"), "9876500002")
@@ -38,22 +40,25 @@
             // picked by name before the home opens.
             ComposeSemantics.click(ComposeSemantics.waitFor(activity, "Meera Rao"))
             closeFeeDueDialog(activity)
-            // STU003 is the picked profile's id, and it is polled until the session store holds
-            // it.
-            assertTrue(eventually { studentId() == "STU003" })
-            openSettings(activity, "Meera Rao", "Switch / Add account")
+            // STU003 is the picked profile's id, and it is polled until the session store keeps
+            // holding it.
+            assertTrue(settles { studentId() == "STU003" })
+            openSettings(activity, "Meera Rao", "STU003", "Switch / Add account")
             ComposeSemantics.waitFor(activity, "Meera Rao")
             // The first student now appears as a stored account, and picking it switches the
             // session with no password typed.
             ComposeSemantics.click(ComposeSemantics.waitFor(activity, "Asha Verma"))
-            assertTrue(eventually { studentId() == "STU001" })
+            // openSettings has just seen STU003 in the session, so STU001 here is the work of the
+            // pick and not of a profile answer that had already put the first student back.
+            assertTrue(settles { studentId() == "STU001" })
             closeFeeDueDialog(activity)
-            openSettings(activity, "Asha Verma", "Logout Account")
+            openSettings(activity, "Asha Verma", "STU001", "Logout Account")
             ComposeSemantics.waitFor(activity, "Student Access")
             // Both checks are needed, because the session flag and the stored account list are
-            // read from separate stores.
-            assertTrue(eventually { !runBlocking { component.sessionData.get().dataFlow.first() }.isLoggedIn })
-            assertTrue(eventually { runBlocking { StudentAccounts(activity).accounts.first() }.isEmpty() })
+            // read from separate stores. Both have to last, because a late save could sign the
+            // student back in.
+            assertTrue(settles { !runBlocking { component.sessionData.get().dataFlow.first() }.isLoggedIn })
+            assertTrue(settles { runBlocking { StudentAccounts(activity).accounts.first() }.isEmpty() })
         }
     }
 
@@ -62,11 +67,27 @@
      */
     private fun studentId() = runBlocking { component.sessionData.get().dataFlow.first() }.studentId
 
+    /** How many polls in a row a condition has to hold before [settles] accepts it. */
+    private val settledReads = 10
+
+    /**
+     * Whether [condition] comes to hold and then keeps holding for [settledReads] polls in a row.
+     * A poll that finds it false starts the count again, so a state that a late save overwrites is not accepted.
+     */
+    private fun settles(condition: () -> Boolean): Boolean {
+        var held = 0
+        return eventually {
+            held = if (condition()) held + 1 else 0
+            held >= settledReads
+        }
+    }
+
     /**
      * The Profile tab (showing the signed-in [student]), the top bar's settings action, then [button] of Settings.
      * The tab's own GET profile is waited for: its answer saves the session, and a late one would undo a switch or logout.
+     * After that answer the session must still hold [id], the studentId of [student].
      */
-    private fun openSettings(activity: Activity, student: String, button: String) {
+    private fun openSettings(activity: Activity, student: String, id: String, button: String) {
         // The result from before the tab opens is kept, so the wait below can tell a fresh answer
         // from the old one.
         val shown = profileResult(activity)
@@ -75,6 +96,9 @@
         // This compares references, so a later answer counts as new even when its data equals the
         // old one.
         assertTrue(eventually { profileResult(activity).let { it is ApiSuccess<*> && it !== shown } })
+        // The answer has rewritten the session or is about to, and it must not bring in another
+        // student.
+        assertTrue(settles { studentId() == id })
         ComposeSemantics.click(ComposeSemantics.waitFor(activity, "Settings"))
         ComposeSemantics.click(ComposeSemantics.waitFor(activity, button))
     }
